Several partners can share exactly one coordinate, for example shops in one building. Their markers are then drawn on top of each other, and no amount of zooming separates them, so all but one are effectively unreachable. The map code needs a way to turn a list of partners into one where those sharing a coordinate are placed a few metres apart around it. Every partner must keep its real coordinate, the list must keep its order, and partners standing alone must not move. The layout must not depend on input order and must survive parcelling. Lists that do not ask for it stay as they are.

The clusterer asks each item where it belongs through getPosition, and today that method returns latLng unchanged. latLng is the partner's real coordinate, so two partners in the same building with the same coordinate report the same point. Zooming in increases the screen distance between different points, but the distance between two identical points stays zero at every zoom level.

The consequence is that such partners either stay inside one cluster or are drawn as markers that cover each other completely. MapFragment works with Cluster<MapResponse>, so grouped items are part of what the map screen handles. A user who zooms in to open a group of this kind never reaches the individual partners behind the top marker.

I cannot fix this inside getPosition alone, because a single item does not know whether others share its coordinate. An offset derived from the id would move every marker on the map, including those that stand alone, and two ids could still land on nearly the same spot. The layout has to be computed over the whole list, so it belongs in a companion function, spreadOverlapping, which takes the items and returns items in the same order.

The computed point also must not replace latLng. That value is what other code probably uses for directions or details, and overwriting it would report a false location. I therefore keep a separate private property, spreadPosition, and getPosition returns it when it is set and latLng otherwise. The property is nullable instead of starting as a copy of latLng, so null simply means that the item is not moved. An instance created without running the initialiser, as some JSON mappers do, also behaves correctly that way.

For the shape I considered one circle whose radius grows with the number of partners. With 10 metres between neighbours, 36 partners would need a radius of about 57 metres, which puts markers in the next street. Concentric rings are tighter: ring 1 has a radius of 10 metres and up to six slots, ring 2 has 20 metres and up to twelve, and ring 3 has 30 metres and up to eighteen. Those three rings hold the same 36 partners within 30 metres.

Six slots per ring number is not arbitrary. Six points on a circle are exactly one radius apart, so ring 1 keeps its neighbours 10 metres apart, and the fuller outer rings come out slightly above that. A ring that is only partly filled distributes its slots evenly over the full circle, which only widens the gaps. Different rings are always at least 10 metres apart.

Take two partners, ids 1 and 2, both at latitude 60.0 and longitude 10.0. At present getPosition returns (60.0, 10.0) for both. After spreadOverlapping, id 1 is placed 10 metres north, at about latitude 60.0000898, and id 2 is placed 10 metres south, at about 59.9999102. Both longitudes remain 10.0 apart from rounding, and latLng is still (60.0, 10.0) on both items.

With three partners at that coordinate the bearings are 0, 120 and 240 degrees, so longitude matters too. A degree of longitude at latitude 60 is half as long as at the equator, and for that reason the east offset is divided by the cosine of the latitude. The second partner lands at about (59.9999551, 10.0001556). Without the division the triangle would be squeezed to half its width. Close to the poles the cosine approaches zero, so I put a lower bound of 0.01 on it to keep the offset finite.

Slot assignment must not depend on the order in which the list arrives, or markers would swap places after a reload. I sort the partners at one coordinate by id with null ids last, and then by name, address and the prefered flag. Since they already share latLng, two partners that tie on all of these are the same in every constructor property, so the order has no ambiguity left.

Exact duplicates need some care. If the list holds the same partner twice, they should not be pushed apart as though they were two places. I call distinct before assigning slots and look positions up by item, so equal entries receive the same position, and a partner that only shares a coordinate with its own duplicate does not move at all.

The function should also be safe to call on its own output. Grouping uses latLng and never the already spread position, so a second call gives the same layout. If the list has shrunk and a partner is now alone, the lookup yields null and the partner returns to its real coordinate. Items whose position does not change are returned as the same instance, and the others are copied, so the items passed in are never modified.

The spread position has to travel through the Parcel, since otherwise a restored item would fall back onto the shared coordinate. writeToParcel writes it after the prefered flag, and createFromParcel reads it in the same last place, with a null allowed. All earlier values keep their order. A Parcel is meant for transport and not for storage, so both sides come from the same build of the app, but appending the value at the end is still the least disruptive choice.

Existing callers see no difference until they call spreadOverlapping, because spreadPosition is then null and getPosition returns latLng as before. The map screen has to pass its list through the function before handing it to the clusterer. It still has to be checked that PlaceRenderer does not set the marker position from latLng, because that would undo the offset. An item moved by this function still equals its unmoved counterpart, so the screen should probably clear the clusterer's items before adding a new layout.

Tests should pin down that a lone partner comes back as the same instance and that two partners at one coordinate get different positions with unchanged latLng. Shuffling the input must give each partner the same position, and the output order must match the input order. A group of seven should place the seventh partner 20 metres north, about 0.0001797 degrees. I would also check a group with a duplicate, a second call on the result, and a Parcel round trip for both a moved and an unmoved item.

@@ -1,6 +1,7 @@
 /*
  * A map point that the maps clustering utility can place and group, and that can travel through
- * Android Parcels. It carries an id, name, position, address and preferred flag. getPosition,
+ * Android Parcels. It carries an id, name, position, address and preferred flag, and optionally a
+ * second position that spreadOverlapping assigns to items sharing one coordinate. getPosition,
  * getTitle and getSnippet expose the fields to the clusterer. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. toString does not hold its
  * labels as literals: it rebuilds each one through decodeText, which combines companion tables and
@@ -24,6 +25,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.ClusterItem
 import java.lang.reflect.Method
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import support.DecodeState
 import support.MethodResolver
 
@@ -39,10 +43,17 @@
     public final val prefered: Boolean,
 ) : ClusterItem, Parcelable {
     /**
-     * The clusterer groups and places items by this position.
+     * Where spreadOverlapping placed this item, or null while it sits at latLng. It takes no part
+     * in equality, hashing or toString, and copy() resets it to null.
+     */
+    private var spreadPosition: LatLng? = null
+
+    /**
+     * The clusterer groups and places items by this position. It is latLng unless
+     * spreadOverlapping moved the item; latLng itself always stays the real coordinate.
      */
     override fun getPosition(): LatLng {
-        return this.latLng
+        return this.spreadPosition ?: this.latLng
     }
 
     override fun getTitle(): String? {
@@ -90,6 +101,8 @@
         parcel.writeString(this.address)
         // The Boolean is stored as 1 or 0 and read back as "not 0".
         parcel.writeInt(if (this.prefered) 1 else 0)
+        // Null when the item was not moved, and read back as null.
+        parcel.writeParcelable(this.spreadPosition, flags)
     }
 
     /**
@@ -210,6 +223,76 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<MapResponse> = Creator()
+
+        // Distance between two rings, and the least distance between two neighbours on a ring
+        private const val SLOT_SPACING_METERS: Double = 10.0
+
+        // Ring n has n times this many slots, which keeps neighbours one spacing apart
+        private const val SLOTS_PER_RING_STEP: Int = 6
+
+        // Length of one degree of latitude, and of one degree of longitude at the equator
+        private const val METERS_PER_DEGREE: Double = 111320.0
+
+        // Lower bound for the cosine of the latitude, so offsets stay finite near the poles
+        private const val MIN_LONGITUDE_SCALE: Double = 0.01
+
+        /**
+         * Decides which item gets which slot. Items at one coordinate that tie here are equal, so
+         * the layout does not depend on the order of the input.
+         */
+        private val slotOrder: Comparator<MapResponse> =
+            compareBy<MapResponse, Int?>(nullsLast()) { it.id }
+                .thenBy { it.name }
+                .thenBy { it.address }
+                .thenBy { it.prefered }
+
+        /**
+         * Returns the items in the same order, with those that share one latLng placed on rings
+         * around it so that zooming in can separate them. Items alone at their coordinate are at
+         * latLng, and equal items get the same position. The given items are not modified.
+         */
+        public fun spreadOverlapping(items: List<MapResponse>): List<MapResponse> {
+            val spreadPositions = HashMap<MapResponse, LatLng>()
+            for ((center, sharing) in items.groupBy { it.latLng }) {
+                val slots = sharing.distinct().sortedWith(slotOrder)
+                if (slots.size > 1) {
+                    spreadPositions.putAll(slots.zip(ringPositions(center, slots.size)))
+                }
+            }
+            return items.map { item ->
+                val spreadPosition = spreadPositions[item]
+                if (item.spreadPosition == spreadPosition) {
+                    item
+                } else {
+                    item.copy().also { it.spreadPosition = spreadPosition }
+                }
+            }
+        }
+
+        // Fills rings from the inside out; a partly filled ring spaces its slots evenly
+        private fun ringPositions(center: LatLng, count: Int): List<LatLng> {
+            val positions = ArrayList<LatLng>(count)
+            var ring = 1
+            while (positions.size < count) {
+                val slotCount = minOf(SLOTS_PER_RING_STEP * ring, count - positions.size)
+                for (slot in 0 until slotCount) {
+                    val bearing = 2.0 * PI * slot / slotCount
+                    positions.add(offsetFrom(center, ring * SLOT_SPACING_METERS, bearing))
+                }
+                ring++
+            }
+            return positions
+        }
+
+        // The bearing is in radians, clockwise from north
+        private fun offsetFrom(center: LatLng, meters: Double, bearing: Double): LatLng {
+            // A degree of longitude gets shorter towards the poles by the cosine of the latitude.
+            val longitudeScale = cos(Math.toRadians(center.latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+            return LatLng(
+                center.latitude + meters * cos(bearing) / METERS_PER_DEGREE,
+                center.longitude + meters * sin(bearing) / (METERS_PER_DEGREE * longitudeScale)
+            )
+        }
 
         // Mask applied to the table values and seeds below
         private const val TABLE_KEY: Long = -0x39b8a107cd175257L
@@ -438,7 +521,8 @@
             val latLng = parcel.readParcelable<Parcelable>(MapResponse::class.java.classLoader) as LatLng
             val address = parcel.readString()
             val prefered = parcel.readInt() != 0
-            return MapResponse(id, name, latLng, address, prefered)
+            val spreadPosition = parcel.readParcelable<Parcelable>(MapResponse::class.java.classLoader) as LatLng?
+            return MapResponse(id, name, latLng, address, prefered).also { it.spreadPosition = spreadPosition }
         }
 
         public override fun newArray(size: Int): Array<MapResponse?> {
